Regenerating IDs should give each object in the project one new identifier per run. Today the labels and qualifier boxes attached to an association or path are renewed through their owner. Any of them that the store also holds as a presentation is then renewed again on its own visit. That uses up extra identifiers, and which one the object ends up with depends on visiting order. Please make sure nothing is renewed twice in a run, whichever way it is reached first. Everything renewed today must still be renewed, with attached parts still handled before their owner.

The command walks the entities of the project's store and dispatches on type: a UElement goes to regenerateElementId, a UPresentation to regeneratePresentationId, and anything else keeps its id. For associations and paths, the presentation method also reaches out to the attached parts and sets their ids before it sets the owner's. So there are two routes to a label: through its owner, and through the walk itself if the label is a UPresentation that the store holds.

Nothing connects the two routes. Each one calls setId with a fresh value from UniqueIdGenerator without knowing whether the object has been handled already. Whether labels and qualifier boxes really sit in the store as entities of their own is decided elsewhere. It is probably so for at least some of them, given that they are presentations by name, and the explicit renewal through the owner suggests that it is not guaranteed for all. The command should be right in both situations.

Take an association with only its two role labels, where the store also holds both labels, and call the generated values n1, n2 and so on. If the association comes first, role A gets n1, role B gets n2 and the association gets n3. The walk then reaches the labels and gives them n4 and n5. That is five ids for three objects, and the first two are thrown away. If the labels come first, they get n1 and n2, then n3 and n4 through the association, which itself ends on n5.

With the new behaviour the first order yields n1, n2 and n3, and the later visits to the labels change nothing. The second order gives the labels n1 and n2 on their own visits, and the association takes n3. Either way there are three ids for three objects. If the labels are not in the store at all, the result is what it is today: n1 for role A, n2 for role B, n3 for the association.

The simplest alternative is to drop the handling of attached parts and trust the walk to find them. That is safe only if every label and box is certain to be a store entity, and the present code is written as though that cannot be assumed. If the assumption is wrong, some parts silently keep their old ids, which is much worse than a wasted one. Skipping labels in the walk has the mirror problem: a label whose owner does not hand it out through one of these getters would be missed. Keeping both routes and remembering what has been done loses nothing in either case.

The memory has to work by object identity. I don't know how equals and hashCode behave on these model classes, and if either involves the id, an ordinary hash set would break as soon as setId runs, because the object would no longer be found where it was filed. Two distinct labels that compare equal must also each get an id. IdentityHashMap from the standard library avoids both traps. The code here uses raw collections, so I use it as a raw Map with Boolean.TRUE as the value, and a put that returns null means the object is new to this run.

I create the map in execute and pass it down instead of keeping it in a field. A command object may well be executed more than once, and a field that was not cleared would make the second run skip everything. A local map starts empty each time and is gone when the method returns, also when a run fails and is rolled back.

One detail in regeneratePresentationId needs care. It is tempting to return at the top when the presentation is already recorded, but being recorded only says that its own id is done. It may have been reached as a part of something else, in which case its own attached parts have not been looked at. So the check belongs only around the final setId, and the association and path branches run regardless. Repeated parts are filtered one by one anyway.

That also settles a presentation that is both an association and a path. Both branches still run, and if the same label object came back from two getters it would be renewed once. The order remains parts first, then owner, within one visit. A part that the walk happened to meet earlier has its id even sooner, so the statement that attached parts precede their owner still holds.

The association branch today is six copies of the same assign, test for null and set pattern. Adding another condition to each copy would make it hard to read, so I move the pattern into one helper for labels and one for qualifier boxes. They need separate methods because I only know that each type has its own setId, not that they share a supertype that offers it. The getters are called in the same order as now, so ids are handed out in the same sequence as long as no part is met twice.

The stereotype loop is slightly different. It calls setId on each entry with no null test, so a null entry throws and the run fails. Routing it through the null-tolerant label helper would quietly turn that into a skip, which is a different outcome that nobody asks for. I therefore keep the cast and the direct call in the loop and only guard the call with the record. IdentityHashMap accepts a null key, so a null entry passes the guard as new and still fails on setId as it does today.

What can be noticed from outside is limited. The generator advances less when parts are also store entities, and in the case where the owner comes first such a part keeps the first value it draws instead of a later one. The ids are new in any event, so nothing should depend on which of them it is. It remains to be checked that the getters return the same instances that the store hands out; if they returned separate wrappers, identity would not match and those parts would be renewed twice as before, which is no worse than now.

A test should use a store holding an association and its two role labels, in both orders, and count setId calls: one on each of the three objects, with three ids drawn. A second case should leave the labels out of the store and expect them to be renewed all the same. A third should execute the same command twice and expect new ids both times, which pins down that the record does not outlive a run. A path whose stereotype and name labels are also in the store covers the other branch.

@@ -2,7 +2,8 @@
  * After the user confirms, replaces the identifier of every element and presentation in the
  * current project's store with a new one from UniqueIdGenerator. All changes run in one
  * transaction that is rolled back if any step throws. For association and path presentations, the
- * attached labels and qualifier boxes get new ids before the owning presentation does.
+ * attached labels and qualifier boxes get new ids before the owning presentation does. No object is
+ * given more than one new id in a run, even if it is both attached to an owner and in the store.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,8 +16,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +51,9 @@
 		JomtEntityStore store = project.doc;
 		// SimpleUmlUtil is bound to this store before the entities are changed.
 		SimpleUmlUtil.setEntityStore(store);
+		// Objects that already got their new id in this run. Compared by identity, so the record
+		// does not depend on equals or hashCode while ids are changing.
+		Map renewed = new IdentityHashMap();
 		try {
 			store.beginTransaction();
 			// Entities that are neither UElement nor UPresentation keep their ids.
@@ -55,9 +61,9 @@
 			while (i.hasNext()) {
 				Object entity = i.next();
 				if (entity instanceof UElement) {
-					regenerateElementId((UElement) entity);
+					regenerateElementId((UElement) entity, renewed);
 				} else if (entity instanceof UPresentation) {
-					regeneratePresentationId((UPresentation) entity);
+					regeneratePresentationId((UPresentation) entity, renewed);
 				}
 			}
 			store.commitTransaction();
@@ -69,40 +75,29 @@
 	} /* end of public void execute() */
 	
 	/**
-	 * Each call takes the next id from the generator.
+	 * Takes the next id from the generator unless the element already got one in this run.
 	 */
-	private void regenerateElementId(UElement element){
-		element.setId(UniqueIdGenerator.nextId());		
+	private void regenerateElementId(UElement element, Map renewed){
+		if(markRenewed(element, renewed)){
+			element.setId(UniqueIdGenerator.nextId());
+		}
 	}
 	
 	/**
 	 * The association and path checks are not exclusive, so a presentation that is both gets both
-	 * sets of sub-labels renewed. Each optional part is renewed only when present. Example: an
-	 * association with only its two role labels draws three ids, for role A, role B and then the
-	 * presentation.
+	 * sets of sub-labels renewed. Each optional part is renewed only when present and not yet
+	 * renewed in this run. Example: an association with only its two role labels draws three ids,
+	 * for role A, role B and then the presentation, if none of them was reached before.
 	 */
-	private void regeneratePresentationId(UPresentation presentation){
+	private void regeneratePresentationId(UPresentation presentation, Map renewed){
 		if(presentation instanceof AssociationPresentation){
-			ILabelPresentation label;
-			if((label=((AssociationPresentation)presentation).getRoleAPresentation())!=null){
-				label.setId(UniqueIdGenerator.nextId());		
-			}
-			if((label=((AssociationPresentation)presentation).getRoleBPresentation())!=null){
-				label.setId(UniqueIdGenerator.nextId());		
-			}
-			IQualifierBoxPresentation qualifier;
-			if((qualifier=((AssociationPresentation)presentation).getQualifierBoxAPresentation())!=null){
-				qualifier.setId(UniqueIdGenerator.nextId());		
-			}
-			if((qualifier=((AssociationPresentation)presentation).getQualifierBoxBPresentation())!=null){
-				qualifier.setId(UniqueIdGenerator.nextId());		
-			}
-			if((label=((AssociationPresentation)presentation).getMultiplicityAPresentation())!=null){
-				label.setId(UniqueIdGenerator.nextId());		
-			}
-			if((label=((AssociationPresentation)presentation).getMultiplicityBPresentation())!=null){
-				label.setId(UniqueIdGenerator.nextId());		
-			}
+			AssociationPresentation association = (AssociationPresentation)presentation;
+			regenerateLabelId(association.getRoleAPresentation(), renewed);
+			regenerateLabelId(association.getRoleBPresentation(), renewed);
+			regenerateQualifierBoxId(association.getQualifierBoxAPresentation(), renewed);
+			regenerateQualifierBoxId(association.getQualifierBoxBPresentation(), renewed);
+			regenerateLabelId(association.getMultiplicityAPresentation(), renewed);
+			regenerateLabelId(association.getMultiplicityBPresentation(), renewed);
 		}
 		if(presentation instanceof PathPresentation){
 			// The stereotype list is iterated without a null check, and every entry is cast to
@@ -111,15 +106,42 @@
 			Iterator i = labels.iterator();
 			while(i.hasNext()){
 				ILabelPresentation label = (ILabelPresentation)i.next();
-				label.setId(UniqueIdGenerator.nextId());
+				if(markRenewed(label, renewed)){
+					label.setId(UniqueIdGenerator.nextId());
+				}
 			}
-			ILabelPresentation label;
-			if((label=((PathPresentation)presentation).getNamePresentation())!=null){
-				label.setId(UniqueIdGenerator.nextId());		
-			}			
+			regenerateLabelId(((PathPresentation)presentation).getNamePresentation(), renewed);
 		}
 		
-		presentation.setId(UniqueIdGenerator.nextId());
+		// Checked only here: a presentation reached earlier as a part still needs its own parts renewed.
+		if(markRenewed(presentation, renewed)){
+			presentation.setId(UniqueIdGenerator.nextId());
+		}
+	}
+
+	/**
+	 * An absent label draws no id.
+	 */
+	private void regenerateLabelId(ILabelPresentation label, Map renewed){
+		if(label!=null && markRenewed(label, renewed)){
+			label.setId(UniqueIdGenerator.nextId());
+		}
+	}
+
+	/**
+	 * An absent qualifier box draws no id.
+	 */
+	private void regenerateQualifierBoxId(IQualifierBoxPresentation qualifier, Map renewed){
+		if(qualifier!=null && markRenewed(qualifier, renewed)){
+			qualifier.setId(UniqueIdGenerator.nextId());
+		}
+	}
+
+	/**
+	 * Records the object and returns true only if it was not recorded before in this run.
+	 */
+	private boolean markRenewed(Object target, Map renewed){
+		return renewed.put(target, Boolean.TRUE)==null;
 	}
 
 }
